The Vectaury start-up routine in init is harder to follow than it needs to be. Every check sits inside one try block that exists only to rewrap JSON errors. The missing-library failure sits in an else branch far below the condition it belongs to, and the permission and config checks are nested two levels deep. I'd like the steps to read top to bottom, one guard after another, with the JSON rewrapping limited to reading the config. The exceptions, their messages and the order of the checks must stay exactly as they are today, so callers and tests see no difference.

Today init does two guards up front: the static initialized flag and the Application check. Everything after that sits inside a single try whose only catch is for JSONException. Inside the try, the outer if asks DeviceUtils.isClassAvailable whether the SDK class can be loaded. Its body computes hasPermissions, throws a SecurityException if permission is missing, reads params and apiKey, calls Vectaury.start and sets the flag. The matching else, some twenty lines lower, throws the IllegalAccessException for a missing library. The catch at the bottom turns any JSONException into a new one whose message carries the "Vectaury json exception: " prefix.

The awkwardness is structural. The reader has to hold the class-availability condition in mind across the whole happy path to find its failure branch. The try also looks as though it guards the permission check and the SDK start, when the only statements that can raise a JSONException are getJSONObject and getString. Vectaury.start and isClassAvailable probably declare no checked JSONException, so the wide try does nothing for them except hide where the rewrapping actually matters.

I want init to read as a flat sequence of guard clauses. If the class is not available, it throws the IllegalAccessException. If permission is missing, it throws the SecurityException. Then it reads the key, starts the SDK and sets initialized. The permission expression, with its SDK_INT below M shortcut, moves into a small private hasLocationPermission method. The JSON reading moves into a private static readApiKey(JSONObject). That method holds its own narrow try/catch and rethrows with the same prefix, which keeps the rewrapping right next to the only code that needs it. The class name string becomes a constant beside the fields, so the guard line says what it checks without a long literal in the middle of it.

I considered keeping the try in init and only inverting the if. That would still leave the catch far from its cause and still suggest that start can fail with a JSON error. Another option is to fold the permission check into the same helper as the config read. That would blur two unrelated failures, a SecurityException and a JSONException, so they stay separate. I also keep the two guards at the top of init as they are. They already read as guard clauses, and the new checks simply continue the same style.

Behaviour has to stay identical, and the order of checks is what callers can observe. It remains initialized, then Application, then class availability, then permission, then config, then start. Take a case where the library is missing and the JSON is also bad. Today the IllegalAccessException wins, because the else branch is reached before any JSON is read. Under the new lines the class guard throws first as well. If the library is present but permission is denied, the SecurityException still comes before the config is touched. The messages are copied character for character.

For a concrete input, take data of {"params":{}} with the library present and permission granted. Today getString("apiKey") throws a JSONException with a message naming the missing key. The catch in init rethrows it as "Vectaury json exception: " followed by that message, without the cause. Under the new lines, readApiKey catches the same exception from the chained getJSONObject("params").getString("apiKey") and rethrows the same prefixed message, still without the cause. The flag stays false in both cases, so a corrected config can be retried. With {"params":{"apiKey":"k"}}, both versions call Vectaury.start with "k" and then set initialized.

Null data is the one edge to watch. data.getJSONObject on a null reference throws a NullPointerException, which the old catch never touched. In readApiKey the call is the same and the catch is still only for JSONException, so that exception still passes through unchanged. The comment that explained the rewrapping and the dropped cause moves with the code into the helper's Javadoc, together with the expected shape of the config, so no comment is left describing code that has moved. The header comment at the top of the class still describes the sequence accurately and needs no change.

Nothing public changes. The constructor, init's signature with its throws Exception, and the static reset all stay as they are. The calling code constructs one initializer and calls init with several configs, then reset, and it compiles and behaves as before. No new imports are needed, since Manifest, Build, PackageManager and JSONException are already imported.

A test should pin down the precedence between the failures. With the library absent, init should throw the IllegalAccessException no matter what JSON is passed. With the library present and the key missing, it should throw a JSONException whose message starts with "Vectaury json exception: ". It should also check that initialized stays false after each failure, so that a second call is not rejected with the IllegalStateException.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class VectauryInitializer {
+
+    private static final String VECTAURY_CLASS_NAME = "io.vectaury.android.sdk.Vectaury";
 
     private final Context context;
     /**
@@ -45,34 +47,39 @@
             throw new IllegalArgumentException("Vectaury needs an application, " + context.getClass().getSimpleName() + " is not an application.");
         }
 
+        // Check if Vectaury is in the classpath
+        if (!DeviceUtils.isClassAvailable(VECTAURY_CLASS_NAME)) {
+            throw new IllegalAccessException("Vectaury is not configured properly, vectaury library is missing.");
+        }
+
+        // Check location permissions
+        if (!hasLocationPermission()) {
+            throw new SecurityException("Vectaury is missing permission: " + Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // Read config
+        String apiKey = readApiKey(data);
+
+        // Start vectaury
+        Vectaury.start((Application) context, apiKey);
+
+        // prevent app from initializing twice
+        initialized = true;
+    }
+
+    private boolean hasLocationPermission() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
+                (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Expects {"params":{"apiKey":"..."}}. Only JSON errors are rewrapped with the Vectaury prefix;
+     * the new exception keeps the message but not the cause.
+     */
+    private static String readApiKey(JSONObject data) throws JSONException {
         try {
-            // Check if Vectaury is in the classpath
-            if (DeviceUtils.isClassAvailable("io.vectaury.android.sdk.Vectaury")) {
-                // Check location permissions
-                boolean hasPermissions = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
-                        (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-                if (!hasPermissions) {
-                    throw new SecurityException("Vectaury is missing permission: " + Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
-                // Read config
-                JSONObject params = data.getJSONObject("params");
-                // Expects {"params":{"apiKey":"..."}}; a missing key becomes the prefixed
-                // JSONException below.
-                String apiKey = params.getString("apiKey");
-
-                // Start vectaury
-                Vectaury.start((Application) context, apiKey);
-
-                // prevent app from initializing twice
-                initialized = true;
-            } else {
-                throw new IllegalAccessException("Vectaury is not configured properly, vectaury library is missing.");
-            }
+            return data.getJSONObject("params").getString("apiKey");
         } catch (JSONException exc) {
-            // Only JSON errors are rewrapped; the other exceptions reach the caller unchanged, and
-            // the new exception keeps the message but not the cause.
             throw new JSONException("Vectaury json exception: " + exc.getMessage());
         }
     }
